Both scans for repeated phone numbers read the phone number twice per row, once to test it and once to remember it, and keep re-deriving the address ID. Simplify the two loops so each value is obtained once, leaving the logged and deleted rows unchanged.

Both scans walk the telph rows of one address and ask whether a number has turned up before. Each does it in two steps: sPhone.contains on the number, then an else branch that fetches the same field again to add it. In checkPhone the trim has to be written in both places, and if one copy lost it, padded duplicates could slip through. The address ID is also spelled out again at every use: three times from mast in checkPhone, twice as data[1].trim() in deletePhone.

Making sPhone a HashSet fits, because add already reports whether the value was new. A false result is exactly the repeated case, so the else branch disappears and the number is read at one point per row. I considered a shared helper around Vector, but that would only rebuild what a set's add offers. Merging the two scans is worse: one stops at the first repeat and writes a line, the other carries on and collects keys. dPhone stays a Vector, since its entries are queued in scan order.

The comparison rules must not drift. checkPhone compares trimmed numbers and deletePhone compares them as stored, so each add keeps its own form. For rows "021 ", "021" under one address, checkPhone finds a repeat at the second row both now and afterwards, while deletePhone treats them as different and queues nothing. For "021", "022", "021", the present contains calls give false, false, true; the add calls give true, true, false, and the negated test picks the same third row.

Holding the address ID in a local is safe because the inner loop moves only telph, not mast, and data does not change within a line. In deletePhone the local is taken after the split, so a line without a second field still fails on data[1]. A test should pin down the single output line per policy with a repeat, the queued keys for three equal numbers, and the trimmed versus untrimmed difference.

@@ -9,6 +9,7 @@
 
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -36,19 +37,17 @@
                 if( daily.get("policyType").charAt(0)=='I')
                     mast = imast;
                 if(mast.equal(daily.get("policyNo"))){
-                    Vector sPhone = new Vector();
-                    boolean okk = telph.equalGreat(mast.get("contactAddressID"));
+                    HashSet sPhone = new HashSet();
+                    String addressID = mast.get("contactAddressID");
+                    boolean okk = telph.equalGreat(addressID);
                     // Phone numbers are compared after trimming. The first repeat logs the policy
                     // once and ends the scan of that address.
-                    while( okk && mast.get("contactAddressID").equals(telph.get("addressID")) ){
-                        if(sPhone.contains(telph.get("phoneNo").trim())){
-                                String logmsg = mast.get("policyNo")+"!"+
-                                                mast.get("contactAddressID")+"\n";
+                    while( okk && addressID.equals(telph.get("addressID")) ){
+                        if( !sPhone.add(telph.get("phoneNo").trim()) ){
+                                String logmsg = mast.get("policyNo")+"!"+addressID+"\n";
                                 out.write( M.utos(logmsg) );
                             break;
                         }
-                        else
-                            sPhone.add(telph.get("phoneNo").trim());
                         okk = telph.next();
                     }
                 }
@@ -68,17 +67,16 @@
         String line = dot9.readLine();
         while( line !=null ){
             String[] data = line.split("!");
-            Vector sPhone = new Vector();
+            HashSet sPhone = new HashSet();
             Vector dPhone = new Vector();
             // Rows are scanned by the address ID in the line's second field, with phone numbers
             // compared untrimmed. Each row whose number was already seen is queued by a key built
             // from addressID, phoneType and sequence.
-            boolean ok = telph.equalGreat(data[1].trim());
-            while( ok && telph.get("addressID").equals(data[1].trim()) ){
-                if(sPhone.contains(telph.get("phoneNo")))
+            String addressID = data[1].trim();
+            boolean ok = telph.equalGreat(addressID);
+            while( ok && telph.get("addressID").equals(addressID) ){
+                if( !sPhone.add(telph.get("phoneNo")) )
                     dPhone.add(telph.get("addressID")+telph.get("phoneType")+telph.get("sequence"));
-                else
-                    sPhone.add(telph.get("phoneNo"));
                 ok = telph.next();
             }
             // Deletion waits until the scan ends because each equal lookup repositions the same
